Taking a line out of the cart is final today. Tapping minus on a product with quantity 1 drops it, and so does the remove button; either way the product, its quantity and its place in the list are gone. One slip forces the customer to go back and pick it again.

Let removals be taken back one at a time, latest first, each line returning with its quantity and position, and let the screen observe which lines would come back. Seeding a new cart must forget earlier removals. Existing calls keep behaving as they do.

There are two ways for a line to leave the cart, and both lose it for good. In `diminuirQuantidade`, when the quantity is not above 1, the else branch calls `itensAtuais.removeAt(itemIndex)` and ignores the item that call returns. In `removerItem`, `removeAll` drops every entry with the given id and keeps nothing. After that the list is reassigned, and no field remembers what was in it.

The first path is the one that worries me more. `CartActivity` wires its decrease click straight to `diminuirQuantidade`, so one tap too many on the minus button turns a correction of quantity into a deletion. The remove click goes to `removerItem` in the same direct way. The view model is the right owner for a way back, because it is the only place that knows the removed item, its quantity and its index at the moment it disappears.

I could ask for confirmation before each removal, but that is a matter for the screen and it slows down every deliberate removal to protect against the rare mistaken one. I could also snapshot the whole list before each removal and restore the snapshot. That is simpler to write, but it would throw away quantity changes made to other products between the removal and the undo. Remembering only the lines that left avoids this: everything else in the cart stays as the customer has it now.

So each removal becomes a list of `IndexedValue<CartItem>`, pairing the item with the index it held before it went. I make it a list because `removerItem` can take out several entries in one call, and the customer sees that as one action, so one undo has to bring all of them back. The decrease path always records exactly one entry, since it only touches the line at `itemIndex`, even if another entry shares the id.

I keep these removals in an `ArrayDeque` rather than a single slot. With one slot, removing two products in a row would make the first unrecoverable. A stack also keeps the indexes honest: undoing the latest removal first puts the list back into the shape it had when the removal before it was recorded. A quantity decrease above 1 replaces the entry at its own index, so it does not shift any position either.

Take a cart with product 1 at quantity 1, product 2 at quantity 3 and product 3 at quantity 1. Under the present lines, decreasing product 1 leaves products 2 and 3, and nothing can bring product 1 back. Under the new lines the same call leaves the same two products, but also records product 1 with index 0. If product 2 is then decreased to 2, an undo gives product 1 at quantity 1, product 2 at quantity 2 and product 3 at quantity 1. The later change to product 2 survives, which a snapshot would have lost.

Repeated ids are the less obvious case. Suppose the list holds ids 7, 8, 7 and `removerItem(7)` runs. The pairs have to be collected before `removeAll`, because afterwards the indexes mean something else; they are 0 and 2. Reinserting in ascending order puts the first entry at 0, giving 7, 8, and then the second at 2, giving 7, 8, 7 again. `withIndex().filter` already yields ascending order, so no sorting is needed.

A call to `removerItem` with an id that is not in the cart still reassigns the list and so still notifies, as its comment says. It must not push an empty removal, though, or the next undo would appear to do nothing while the real removal sat beneath it. `registrarRemocao` therefore ignores an empty list, and the earlier removal remains the one to be undone.

The screen needs to know when to offer the undo and, ideally, what it would restore. A boolean would answer only the first question, so I expose `itensRestauraveis` as a `LiveData<List<CartItem>>` holding the lines of the latest removal, empty when there is none. It is read only from outside, like `taxaSelecionada`. Both recording and undoing go through `publicarRestauraveis`, so the published value always follows the top of the stack.

`iniciar` replaces the cart, and removals from the old one make no sense in the new one: undoing them would slip in products the new cart never had, at indexes that belong to another list. I clear the stack and publish the empty state there before the new items are set, so an observer of the items does not see a stale offer. Selecting or clearing a fee has nothing to do with cart lines and does not touch the stack.

`itensDoCarrinho` is exposed as a `MutableLiveData`, so outside code can put in another list, or null, without going through `iniciar`. With null, the undo returns before taking anything off the stack, which matches the early return in the other methods. With a shorter list, a remembered index could lie past the end and `add` would throw, so I cap it at the current size and the line lands last. The comment on the items field speaks only of the quantity methods returning early, so I widen it to every method that edits the list.

In the undo, as in both removals, the list instance is edited first, then `itensRestauraveis` is published, then the items are reassigned. Because it is the same instance throughout, an observer of either value already finds the cart in its new shape. The final reassignment is what refreshes the observers and, as the header states, the total, so the restored line counts again without extra work.

A test should pin down a decrease at quantity 1 followed by an undo, checking position and quantity; two removals undone in reverse order; the 7, 8, 7 case; a removal that matches nothing leaving the previous one available; a quantity change in between being kept; and `iniciar` emptying `itensRestauraveis`, after which an undo leaves the items alone. The activity still has to be given a control that calls `desfazerRemocao`; until then its current calls do to the cart exactly what they do today.

@@ -2,7 +2,9 @@
  * Keeps the cart's items and the chosen delivery fee as LiveData, and recomputes formatted
  * subtotal, fee and total whenever either changes. iniciar seeds the items and the list of offered
  * fees, and selecionarTaxa sets or clears the fee. The quantity methods edit the same list
- * instance in place and then reassign it, so observers and the total are refreshed.
+ * instance in place and then reassign it, so observers and the total are refreshed. Lines that
+ * leave the cart are remembered with their positions, and desfazerRemocao puts them back, latest
+ * removal first, until iniciar seeds a new cart.
  */
 package br.com.weltador.app.viewmodel
 
@@ -23,8 +25,8 @@
     private val currencyFormatter = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
 
     /**
-     * Starts as an empty list, so the quantity methods only return early if something outside this
-     * class sets it to null.
+     * Starts as an empty list, so the methods that edit it only return early for a null list if
+     * something outside this class sets it to null.
      */
     private val _itensDoCarrinho = MutableLiveData<MutableList<CartItem>>(mutableListOf())
     val itensDoCarrinho: MutableLiveData<MutableList<CartItem>> = _itensDoCarrinho
@@ -39,6 +41,18 @@
      */
     private val _taxaSelecionada = MutableLiveData<TaxaEntrega?>(null)
     val taxaSelecionada: LiveData<TaxaEntrega?> = _taxaSelecionada
+
+    /**
+     * Removals that can still be undone, the latest one last. Each holds the lines that left the
+     * cart together, in ascending order of the index they had before leaving.
+     */
+    private val remocoes = ArrayDeque<List<IndexedValue<CartItem>>>()
+
+    /**
+     * The lines the next desfazerRemocao would bring back; empty when there is nothing to undo.
+     */
+    private val _itensRestauraveis = MutableLiveData<List<CartItem>>(emptyList())
+    val itensRestauraveis: LiveData<List<CartItem>> = _itensRestauraveis
 
     val totalState = MediatorLiveData<TotalState>()
 
@@ -70,6 +84,10 @@
      * A função aceita diretamente a lista de taxas.
      */
     fun iniciar(itens: List<CartItem>, taxas: List<TaxaEntrega>) {
+        // Earlier removals belong to the cart being replaced, and their positions mean nothing in
+        // the new one.
+        remocoes.clear()
+        publicarRestauraveis()
         // Copies into a new mutable list, so later in-place edits do not change the caller's list.
         _itensDoCarrinho.value = itens.toMutableList()
         taxasDisponiveis.value = taxas
@@ -77,6 +95,20 @@
 
     fun selecionarTaxa(taxa: TaxaEntrega?) {
         _taxaSelecionada.value = taxa
+    }
+
+    /**
+     * Remembers one removal, to be undone as a whole. An empty list is ignored, so a removal that
+     * matched nothing does not hide the one before it.
+     */
+    private fun registrarRemocao(linhas: List<IndexedValue<CartItem>>) {
+        if (linhas.isEmpty()) return
+        remocoes.addLast(linhas)
+        publicarRestauraveis()
+    }
+
+    private fun publicarRestauraveis() {
+        _itensRestauraveis.value = remocoes.lastOrNull().orEmpty().map { it.value }
     }
 
     // Funções de interação
@@ -106,7 +138,10 @@
             if (itemAtual.quantidade > 1) {
                 itensAtuais[itemIndex] = itemAtual.copy(quantidade = itemAtual.quantidade - 1)
             } else {
-                itensAtuais.removeAt(itemIndex)
+                // Only this line leaves, even if another entry has the same id, so only this one
+                // is remembered.
+                val removido = itensAtuais.removeAt(itemIndex)
+                registrarRemocao(listOf(IndexedValue(itemIndex, removido)))
             }
             _itensDoCarrinho.value = itensAtuais
         }
@@ -114,9 +149,28 @@
 
     fun removerItem(produtoId: Int) {
         val itensAtuais = _itensDoCarrinho.value ?: return
-        // Unlike the other edits, this removes every entry with the id, and it notifies even when
-        // nothing matched.
+        // Unlike the other edits, this removes every entry with the id, as a single removal to
+        // undo, and it notifies even when nothing matched. The positions are taken first, while
+        // they still describe the full list.
+        val removidos = itensAtuais.withIndex().filter { it.value.produto.id == produtoId }
         itensAtuais.removeAll { it.produto.id == produtoId }
+        registrarRemocao(removidos)
+        _itensDoCarrinho.value = itensAtuais
+    }
+
+    /**
+     * Puts the lines of the latest removal back with the quantities and positions they had. Does
+     * nothing when there is no removal left to undo.
+     */
+    fun desfazerRemocao() {
+        val itensAtuais = _itensDoCarrinho.value ?: return
+        val linhas = remocoes.removeLastOrNull() ?: return
+        // Ascending order makes each index valid again by the time its line is inserted. The cap
+        // only matters if something outside this class has set a shorter list.
+        linhas.forEach { (indice, item) ->
+            itensAtuais.add(indice.coerceAtMost(itensAtuais.size), item)
+        }
+        publicarRestauraveis()
         _itensDoCarrinho.value = itensAtuais
     }
 }
